When a group fails to save, nothing in the logs says which group it was. The id has no generator and several columns are non-null. A missing id, software id or group type therefore shows up only as a generic persistence or constraint error, with no group name and no software id beside it. Inserts, updates and deletes of groups also leave no trace at debug level, so cascaded membership removals are hard to follow. We want clear log lines that name the group whenever one is written or removed, and a warning when required values are missing. Saving and deleting must behave exactly as today.

The entity maps a group to the `ikon_app_group` table. Its `groupId` is a bare `@Id` with no generator, and the field comment already says the id must be assigned before the group is persisted. `softwareId` and `groupType` are `nullable = false` columns, and `active` is a primitive, so it always has a value. Nothing in the class checks or reports any of this. If a caller builds a group with `IkonGroup.builder()` and forgets the id, the first sign is an exception from the persistence provider. That exception is probably about identifiers needing manual assignment, and it names the entity class but not the group. A missing `softwareId` or `groupType` fails later, at flush, as a constraint violation that names the column but not the row.

The diagnostic gap sits in the entity itself, not in the callers. A mapper turns a create-group request into an `IkonGroup`, and the service and repository look groups up by software id, account id and group name. Any of those paths can hand over a half-filled group. Adding checks at every call site would duplicate them, and they would drift. A JPA lifecycle callback on the entity runs for every persist, whichever path produced the object, so that is where the reporting belongs.

I weighed two other options. One is to throw a clearer exception from the callback when `groupId` is null. That changes the exception type callers see today, and the task says saving must behave as it does now, so I only log. The other is to lean on the Lombok `@ToString` the class already carries and log whole objects. The generated string includes every field except the two excluded sets, but the class has nowhere to log it from. Hand-picked fields are also clearer: the group name, software id and account id are what someone searching the logs would look for.

The logger comes from Lombok's `@Slf4j`, which fits the Lombok-heavy style of the class. Lombok is already a dependency, and the project is a Spring application, so the logging backend is probably already present. The generated `log` field is static, so Hibernate, Jackson and the generated builder and all-args constructor ignore it. The constructor signature that the mapper probably relies on does not change.

The `@PrePersist` method does the useful work. It warns separately for a null `groupId`, a null `softwareId` and a null `groupType`, each time naming whatever identifying values are present. Then it writes one debug line with the group's id, name, software id, account id, type and active flag. `@PreUpdate` writes the same debug line with "Updating". `@PreRemove` writes a debug line noting that memberships go with the group. None of these callbacks throws or changes any field, so the persist, merge and remove paths do exactly what they did before, plus the log output.

The remove callback must not touch `ikonGroupMemberships` or `ikonRoles`. Both are lazy. Reading them inside a lifecycle callback could trigger a load at an awkward point in the flush, or fail outside a session. So the callback only says that memberships are removed with the group through the cascade, and the comment on the method explains why the collection is left alone. For the same reason the persist and update lines use only scalar fields.

The callback names must not look like bean getters. Jackson serializes this entity and would otherwise pick them up as properties. `logBeforePersist`, `logBeforeUpdate` and `logBeforeRemove` are package-private, return void and take no arguments. That is what JPA requires of entity callbacks, and Jackson ignores such methods.

Here is an example. A group is built with groupName "Admins", a softwareId, no accountId, groupType set, active true, and no groupId. Today `persist` fails with the provider's identifier error, and nothing else is logged. With the callback, a warning saying "IkonGroup 'Admins' (softwareId=…, accountId=null) is being persisted without a groupId; the id has no generator and must be assigned by the caller" is logged first. Then comes the debug line, and then the same failure as before. For a fully populated group, there are no warnings today and none afterwards. The only difference is one debug line starting "Persisting IkonGroup" followed by the id and then the name in quotes.

A second example: a group with an id but a null `groupType`. Today it reaches the database and fails on the not-null constraint at flush. Now the warning "IkonGroup <id> ('<name>') is being persisted without a groupType, which the column requires" is logged at the moment `persist` is called, which is usually much closer to the code that built the object. The eventual failure is unchanged.

Some comments have to change too. The header comment lists fields only, so I add a short section describing the lifecycle logging. The `groupId` comment gains a sentence saying a missing id is warned about just before the insert. The mapping comments on the two collections stay true and are left as they are.

A test should persist a group with a null `groupId` through the repository, capture the log output, and assert the warning that names the group before the existing exception surfaces. It should check the same for `softwareId` and `groupType`. It should also assert that a well-formed group produces no warning, and that removing a group with memberships still cascades and does not initialize `ikonRoles`. Spring Data's `save` probably treats a null id as new and calls `persist`, so that path should reach the callback, but it still has to be confirmed in the test.

@@ -13,6 +13,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreRemove;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Set;
@@ -24,6 +27,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 /*
 * Entity class to represent a group.
@@ -41,6 +45,13 @@
 *   - ikonRoles: A set of IkonRole entities associated with this group.
 *   - ikonGroupMemberships: A set of IkonGroupMembership entities associated with this group.
 *
+*
+* Lifecycle logging:
+*
+*   - Before insert, a warning is logged when groupId, softwareId or groupType is missing,
+*     naming the group so the failing row can be traced.
+*   - Inserts, updates and deletes are logged at debug level with the group's identifying fields.
+*
 * */
 
 
@@ -51,10 +62,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ToString
+@Slf4j
 public class IkonGroup {
 
     /**
-     * No generator is declared, so the id must be assigned before the group is persisted.
+     * No generator is declared, so the id must be assigned before the group is persisted. A missing
+     * id is logged as a warning just before the insert, naming the group it belongs to.
      */
     @Id
     private UUID groupId;
@@ -100,4 +113,42 @@
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private Set<IkonGroupMembership> ikonGroupMemberships;
+
+    /**
+     * Logs the group about to be inserted. Required values that are still missing are reported
+     * here, because the persistence provider's own error does not say which group was at fault.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (groupId == null) {
+            log.warn("IkonGroup '{}' (softwareId={}, accountId={}) is being persisted without a groupId; "
+                    + "the id has no generator and must be assigned by the caller", groupName, softwareId, accountId);
+        }
+        if (softwareId == null) {
+            log.warn("IkonGroup {} ('{}') is being persisted without a softwareId, which the column requires",
+                    groupId, groupName);
+        }
+        if (groupType == null) {
+            log.warn("IkonGroup {} ('{}') is being persisted without a groupType, which the column requires",
+                    groupId, groupName);
+        }
+        log.debug("Persisting IkonGroup {} ('{}'), softwareId={}, accountId={}, groupType={}, active={}",
+                groupId, groupName, softwareId, accountId, groupType, active);
+    }
+
+    @PreUpdate
+    void logBeforeUpdate() {
+        log.debug("Updating IkonGroup {} ('{}'), softwareId={}, accountId={}, groupType={}, active={}",
+                groupId, groupName, softwareId, accountId, groupType, active);
+    }
+
+    /**
+     * Memberships are removed with the group through the cascade; the collections are not touched
+     * here so that logging never triggers a lazy load.
+     */
+    @PreRemove
+    void logBeforeRemove() {
+        log.debug("Removing IkonGroup {} ('{}'), softwareId={}, accountId={}; its memberships are removed with it",
+                groupId, groupName, softwareId, accountId);
+    }
 }
